The readings tests in MainActivityTest are weaker than their names suggest. The timer test checks the second tick only by counting URLs, so a page that kept receiving the first reading, or any two scripts at all, would pass. Nothing covers coming back to the app: a tick that never restarts after a pause, or restarts twice over, goes unnoticed. So does a tick already waiting at pause time that still fires later. The tests should check what each tick sends, that ticks resume at the launch pace after a pause, and that an early pause cancels the pending tick.

The timer test starts the activity with a magnetometer present and sends one reading of 30.5, 40.5 and 0. It checks the first tick exactly: after 500 ms of idling the page has the app URL, then "javascript:setEMFMagnitude(50.0);" and then "javascript:setEMFValues(30.5, 40.5, 0.0);". After a further 200 ms it only checks that there are five URLs. It then pauses the controller, idles a second, and checks that the count is still five. That is the whole of its coverage of the repeating behaviour.

The count-only check after the second tick is the first weakness. Suppose the activity captured the reading once and pushed it forever, or pushed the values script before the magnitude script, or pushed two magnitude scripts. All of these give five URLs and the test passes. The sensor reading is sent once, before any tick, so the second tick cannot be told apart from the first even in principle. To make the second tick say something, a different reading has to arrive between the ticks, and the test has to compare the two scripts themselves.

For the new reading I want one whose magnitude still exercises the flooring, so the check is not just a trivially integral square root. With 6, 8 and 1 the sum of squares is 36 + 64 + 1 = 101. Its square root is about 10.05, so the page should get "javascript:setEMFMagnitude(10.0);" and then "javascript:setEMFValues(6.0, 8.0, 1.0);". The raw values print as floats in the same style as the existing "30.5, 40.5, 0.0", which is why 6f becomes "6.0". Under the present lines, a tick that resends 50.0 with 30.5, 40.5, 0.0 passes. Under the new lines, positions 3 and 4 of the recorded URLs must equal the two 10.0 scripts, so it fails.

The second weakness is the lifecycle. The test name ends at "UntilPause" and stops there. Pausing and stopping the ticks is only half of what the app owes the user. When the app comes back to the foreground the readings must flow again, and at the same pace. The ticks are probably started from onResume, since setup drives create, start and resume and the first tick appears without anything else being called. If so, a resume after a pause goes through the same path and should give the same timing as launch.

The existing assertions pin that timing down more than they say. After 500 ms there is exactly one tick, and after 700 ms there are exactly two, 200 ms apart. So the first tick is due somewhere after 300 ms and no later than 500 ms. After controller.resume, idling 500 ms should give exactly two more URLs, positions 5 and 6. Another 200 ms should give two more, for nine in total. I check the resumed tick with subList from 5 to the current size, not with a fixed end index. That way an extra tick right after resume makes the comparison fail instead of being silently skipped. The follow-up count of nine catches a resume that posts a second repeating tick alongside one that survived the pause. The pause check of five after a second of idling, which stays, catches a pause that fails to stop the ticks.

Both resumed ticks should carry the 10.0 reading, since no newer reading is sent. That also covers a resume that reset or dropped the last reading. The activity probably keeps the last sensor values in a field. If it re-registers its listener on resume, the stored values should still be there until a new event replaces them.

Repeating the two script strings in every assertion would make the test hard to read, so I add a small private static helper next to idle. It takes the magnitude text and the values text and returns the magnitude script followed by the values script as a List. I keep the existing first-tick assertion exactly as it is, so nothing about the launch check is loosened, and use the helper only for the new comparisons. The helper takes the texts rather than numbers. If it formatted floats itself, a formatting bug in the activity could be mirrored by the test and go unnoticed.

A third gap sits next to these: a pause that comes before the first tick fires. The first tick is due after more than 300 ms. If the activity stops only the repeating part of its timer, or removes callbacks only after a tick has run, a tick already pending at pause time could still fire while the app is in the background. The present test pauses after two ticks, so it never sees that case. A separate test that sends the reading, pauses at once, and idles a full second should see only the app URL. After resuming and idling 500 ms it should see the app URL, then the 50.0 magnitude and the 30.5, 40.5, 0.0 values. This mirrors the launch check, with the pause in between.

For that test I keep the same order as the existing one: the Magnetometer is created before start(true). The fake sensor probably has to exist before the activity asks the sensor manager for it. The reading is sent before the pause, so the test does not depend on whether the activity unregisters its listener while paused. It only depends on the last reading surviving the pause, which the resumed-tick check in the main test needs as well.

The no-sensor test should follow the same lifecycle. At present it idles a second after launch and sees only the app URL. A resume path that pushed placeholder values when there is no sensor would slip past it. I extend it with a pause, a resume and another second of idling, still expecting only the app URL. The list comparison is exact, so any pushed script fails it.

The timer test's name should stop promising only "UntilPause", so I rename it to describe ticks while resumed. Test method names are not referenced from anywhere else, so the rename is safe. The file's header comment describes how the tests drive the activity. I add a sentence saying the readings tests also pause and resume through the controller, so a reader knows why controller is a field rather than a local.

Nothing else in the file needs to change. The back, menu, version dialog, geolocation and loading tests do not touch the ticks, and the RecordingWebView shadow already records every loadUrl in order, which is what the position-based checks rely on. No imports are needed: List.of and subList come from java.util.List, which is already imported, and controller.resume sits on the same ActivityController as pause. Every existing assertion stays in place, including the exact first-tick list and both counts of five. The checks only get stricter.

@@ -4,7 +4,8 @@
  * geolocation prompts and load errors. The Config annotation makes RecordingWebView the WebView
  * shadow in every test, so page.urls holds each loadUrl in order. start fills the controller,
  * webView and page fields the tests read, and timed work advances only when a test idles the main
- * looper.
+ * looper. The readings tests also pause and resume through the controller, so they can follow the
+ * ticks across the activity lifecycle.
  */
 package com.teltalio.emfhunter;
 
@@ -88,6 +89,11 @@
 		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
 	}
 
+	/** The two scripts one tick pushes, in order: the floored magnitude, then the raw values. */
+	private static List<String> tick(String magnitude, String values) {
+		return List.of("javascript:setEMFMagnitude(" + magnitude + ");", "javascript:setEMFValues(" + values + ");");
+	}
+
 	private static void confirm(Dialog dialog) {
 		((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// AlertDialog hands a button click to its listener through a message posted to the main
@@ -104,7 +110,7 @@
 	}
 
 	@Test
-	public void pageGetsFlooredMagnitudeAndValuesEvery200msUntilPause() {
+	public void pageGetsFlooredMagnitudeAndValuesEvery200msWhileResumed() {
 		Magnetometer magnetometer = new Magnetometer();
 		start(true);
 		// Magnitude is sqrt(30.5² + 40.5² + 0²) = sqrt(2570.5) ≈ 50.70, which the page receives
@@ -115,11 +121,23 @@
 		idle(500);
 		assertEquals(List.of("http://localhost:8080/", "javascript:setEMFMagnitude(50.0);",
 				"javascript:setEMFValues(30.5, 40.5, 0.0);"), page.urls);
+		// A newer reading replaces the first: the next tick, 200 ms later, carries
+		// sqrt(6² + 8² + 1²) = sqrt(101) ≈ 10.05 floored to 10.0, not the first reading again.
+		magnetometer.send(6f, 8f, 1f);
 		idle(200);
 		assertEquals(5, page.urls.size());
+		assertEquals(tick("10.0", "6.0, 8.0, 1.0"), page.urls.subList(3, 5));
 		controller.pause();
 		idle(1000);
 		assertEquals(5, page.urls.size());
+		// Resuming restarts the ticks with the launch timing, one within 500 ms and then one every
+		// 200 ms, never two at once, and they still carry the last reading.
+		controller.resume();
+		idle(500);
+		assertEquals(tick("10.0", "6.0, 8.0, 1.0"), page.urls.subList(5, page.urls.size()));
+		idle(200);
+		assertEquals(9, page.urls.size());
+		assertEquals(tick("10.0", "6.0, 8.0, 1.0"), page.urls.subList(7, 9));
 	}
 
 	@Test
@@ -129,6 +147,29 @@
 		// sensor nothing is pushed.
 		idle(1000);
 		assertEquals(List.of("http://localhost:8080/"), page.urls);
+		// Going through a pause and a resume pushes nothing either.
+		controller.pause();
+		controller.resume();
+		idle(1000);
+		assertEquals(List.of("http://localhost:8080/"), page.urls);
+	}
+
+	@Test
+	public void pauseBeforeFirstTickCancelsItAndResumeRestartsTicks() {
+		Magnetometer magnetometer = new Magnetometer();
+		start(true);
+		magnetometer.send(30.5f, 40.5f, 0f);
+		// Paused at once, before the first tick is due: the pending tick must not fire later, so a
+		// second of idling still leaves only the page URL.
+		controller.pause();
+		idle(1000);
+		assertEquals(List.of("http://localhost:8080/"), page.urls);
+		// After resuming, the reading kept from before the pause reaches the page on the first
+		// tick, exactly as at launch.
+		controller.resume();
+		idle(500);
+		assertEquals(List.of("http://localhost:8080/", "javascript:setEMFMagnitude(50.0);",
+				"javascript:setEMFValues(30.5, 40.5, 0.0);"), page.urls);
 	}
 
 	@Test
